A rule record's figures for today are only right if the caller resets them first. When a reward is applied to a record last used on an earlier day, it is added to that day's amount and count, and the fresh time stamp then hides the mistake. Reading today's figures on such a record also returns the old day's numbers.

Today's figures should always mean today: zero when read on a new day, and counted from zero by the first reward. Resetting beforehand should stay allowed but optional, and should no longer fail on a record without a last execution time. Totals must not change.

The record keeps two pairs of figures, one running for ever and one for today, and a single time stamp, lasttime, that says which day the second pair belongs to. The link between the stamp and the day figures is real, but only initDayInfo honours it. Everything else treats daynum and daytime as plain numbers, so whether they are right depends on who called what and in which order.

The worst case is execute. It adds rewardNum to daynum, raises daytime, and finally overwrites lasttime with the present time. If the record was last used yesterday and nobody called initDayInfo first, yesterday's amount becomes part of today's. The overwritten stamp also destroys the only evidence, because a later initDayInfo sees a time from today and leaves the wrong figures alone. The header comment even warns that the order matters.

Take a record stamped yesterday with allnum 10, alltime 1, daynum 10 and daytime 1, and call execute(5) directly. Under the present lines it ends with allnum 15, alltime 2, daynum 15 and daytime 2, stamped now. The totals are correct, but today has seen one execution worth 5, not two worth 15. Under the new lines the totals come out the same, while daynum is 5 and daytime is 1.

Calling initDayInfo first does not close the gap completely either. It reads the clock in ifToday, and execute reads it again for the stamp. If midnight falls between those two readings, the first one still sees the old day and keeps its figures, and the second one stamps the new day on top of them. The window is small, but a program that hands out rewards around the clock will meet it sooner or later, and the result is the same silent carry-over.

RuleHandler does call initDayInfo, then compares the figures with the limits of the rule, and then calls execute. So the usual path works today apart from that midnight window, and it has to keep working. I therefore keep initDayInfo as a public method with the same meaning, and I do not ask any caller to change. What I remove is the obligation to call it.

The natural place for the rule is execute itself, since that is where the stamp changes. It now takes one clock reading, lets startDay zero the day figures if that moment lies on another day than lasttime, applies the reward, and stores the same reading as the new lasttime. With one reading for both the check and the stamp, midnight cannot slip between them. The order inside the method matters: the reset has to come before the additions, or the new reward would be wiped as well.

Fixing execute alone would still leave the reading side wrong. getDaynum and getDaytime hand back the stored fields, so a record last used yesterday reports yesterday's 10 as today's amount until something resets it. I make both getters answer 0 when the day is over. They do not write to the fields, because a getter that alters the record would be a surprise to anything that merely displays or saves it.

I considered storing an explicit day next to the figures instead of deriving it from lasttime. That would be a second source for the same fact and would add to what has to be saved, and records already saved would lack it. The stamp already carries the information, so deriving is both smaller and safer. The class is also Serializable, so I add only private methods and no fields, which leaves the serialized fields and the non-private members as they are.

There is one effect on saving worth knowing. SynchronizeHandler loops over changed records, and it probably writes them out through the getters. If a record used just before midnight is written just after it, the day figures go out as 0 instead of the finished day's numbers, still with the old lasttime. Loaded again, the record reads as 0 for today either way, so the saved state means the same. Anyone who reads yesterday's figures straight out of storage would notice, and that still has to be checked.

For the same reason a new day does not raise the change flag. The zeros follow from lasttime, so there is nothing that saving would preserve. initDayInfo does not set the flag at present, and I keep it that way and say so at isChange.

A missing lasttime needs a decision. Today ifToday unboxes it, so initDayInfo throws a NullPointerException on a record made with the no-argument constructor, whereas execute on the same record works and ends with a stamp. Now that execute performs the day check, it must not inherit that exception. isDayOver treats a missing stamp as no day to compare and answers false, so the figures stand as they are. On an otherwise empty record execute(5) gives daynum 5 and daytime 1, exactly as before, and initDayInfo simply returns without touching anything.

That choice also suits code that fills a record property by property. If daynum is set before lasttime, the getter still returns the value just set. Once an earlier day's lasttime is in place, the getter returns 0, even if daynum is set afterwards, because the value is taken to belong to that earlier day. I note at setLasttime that the stamp decides this, since a caller who wants to set figures for today has to supply a stamp from today too.

The definition of a day stays what it is: day of year and year must both agree, in the default time zone. A stamp from the same day number of another year therefore counts as another day, and so does a stamp in the future on a different day, for instance after the clock has been set back. I only turn the comparison into a function of two moments, so that the caller's single reading can be passed in. setTimeInMillis does this without the detour over Date, which is then no longer needed.

Tests should pin down the direct call above all: a record stamped one day back with non-zero day figures, execute without initDayInfo, then totals raised and day figures holding only the new reward. Further cases are both getters giving 0 on such a record before any call, two executions on the same day adding up, a negative reward on a new day giving a negative daynum with daytime 1, and a record without lasttime passing through initDayInfo and execute. The path with initDayInfo called first should give the same numbers as the path without it.

@@ -1,15 +1,15 @@
 /*
  * Tracks one user's progress on one rule: reward amounts summed in total and for today, execution
  * counts in total and for today, the last execution time in epoch milliseconds, and a changed
- * flag. execute applies a reward and stamps the time; initDayInfo zeroes today's figures when that
- * stamp falls on another calendar day. Since execute sets the stamp to now, initDayInfo must run
- * before it to have any effect.
+ * flag. The last execution time also tells which calendar day today's figures belong to. Once that
+ * day is over they count as zero: the getters return 0, and execute zeroes them before it applies
+ * a reward and stamps the time. initDayInfo does the same zeroing on its own; calling it before
+ * execute is allowed but not needed.
  */
 package msgapp.sorcelibrary.Bean;
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 public class RuleUser implements Serializable {
     private Integer id;
@@ -19,13 +19,13 @@
     private int userid;
     //当前累计执行总次数
     private int allnum;
-    //当前累计执行当日总次数
+    //当日累计积分，所属日期由最后执行时间决定
     private int daynum;
     //当前累计次数
     private int alltime;
-    //当前累计次数当日
+    //当日累计次数，所属日期由最后执行时间决定
     private int daytime;
-    //最后执行时间
+    //最后执行时间，同时决定当日数据属于哪一天
     private Long lasttime;
     //状态位数改变
     private boolean change;
@@ -71,8 +71,12 @@
         this.allnum = allnum;
     }
 
+    /**
+     * 当日累计积分，最后执行时间不在今天时返回0
+     */
     public int getDaynum() {
-        return daynum;
+        // Only the answer is zero; the field itself is left for execute or initDayInfo to reset.
+        return isDayOver(System.currentTimeMillis()) ? 0 : daynum;
     }
 
     public void setDaynum(int daynum) {
@@ -87,8 +91,11 @@
         this.alltime = alltime;
     }
 
+    /**
+     * 当日累计次数，最后执行时间不在今天时返回0
+     */
     public int getDaytime() {
-        return daytime;
+        return isDayOver(System.currentTimeMillis()) ? 0 : daytime;
     }
 
     public void setDaytime(int daytime) {
@@ -99,13 +106,18 @@
         return lasttime;
     }
 
+    /**
+     * Also decides which day daynum and daytime belong to: with a time from another day both read
+     * as 0, whatever has been set. With null they read as they were set.
+     */
     public void setLasttime(Long lasttime) {
         this.lasttime = lasttime;
     }
 
     /**
      * Set true by execute and never cleared here; resetting it is up to the caller via
-     * setChange(false).
+     * setChange(false). The start of a new day does not set it, because the zeroed figures follow
+     * from the last execution time and need no saving.
      */
     public boolean isChange() {
         return change;
@@ -116,42 +128,59 @@
     }
 
     /**
-     * 增加或减少积分
+     * 增加或减少积分，跨天时先清零当日数据再计入本次积分
      */
     public void execute(int rewardNum) {
+        // One clock reading serves both the day check and the stamp, so midnight cannot fall
+        // between the two.
+        long now = System.currentTimeMillis();
+        startDay(now);
         // The amount may be negative, but the counts still grow by one per call. For example,
-        // execute(-3) on allnum 10 and alltime 2 leaves allnum 7 and alltime 3.
+        // execute(-3) on allnum 10 and alltime 2 leaves allnum 7 and alltime 3. The day figures
+        // move the same way, starting from zero on a new day.
         this.allnum += rewardNum;
         this.daynum += rewardNum;
         this.alltime++;
         this.daytime++;
         this.change = true;
-        lasttime = System.currentTimeMillis();
+        lasttime = now;
     }
 
     /**
-     * 说明当前已经不是今天，初始化当日积分
+     * 如果最后执行时间已经不是今天，初始化当日积分。execute会自行处理，不必事先调用
      */
     public void initDayInfo() {
-        if (!ifToday()) {
+        startDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Zeroes the day figures if they belong to another day than the given moment. The totals and
+     * the last execution time are left alone.
+     */
+    private void startDay(long now) {
+        if (isDayOver(now)) {
             daynum = 0;
             daytime = 0;
         }
     }
 
-    private boolean ifToday() {
-        // Unboxes lasttime, so a record with no last time, as the no-argument constructor leaves
-        // it, throws NullPointerException here.
-        Date date = new Date(lasttime);
-        Calendar preCalendar = Calendar.getInstance();
-        preCalendar.setTime(date);
-        Calendar nowCalendar = Calendar.getInstance();
-        int preDay = preCalendar.get(Calendar.DAY_OF_YEAR);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int preYear = preCalendar.get(Calendar.YEAR);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        // Both day-of-year and year must match, so the same day number in another year counts as a
-        // new day. Both calendars use the default time zone.
-        return nowDay == preDay && nowYear == preYear;
+    /**
+     * Whether the day figures belong to another day than the given moment. A record with no last
+     * time, as the no-argument constructor leaves it, has no day to compare, so its figures are
+     * taken as they stand.
+     */
+    private boolean isDayOver(long now) {
+        return lasttime != null && !isSameDay(lasttime, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        // Both day-of-year and year must match, so the same day number in another year counts as
+        // another day. Both calendars use the default time zone.
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 }
